The back-key tests leave two cases of the other-app state unchecked. A comment in the first test says that after back returns to the game, a later back press is handled as in the game. Nothing proves it: the test only reaches the exit dialog after a fresh topPackage message. The tests also never cover moving from one other app to another while the game is hidden, where the back button should stay shown. Both paths should be pinned down so a regression in how the state is tracked fails a test.

The first test drives the activity through one full round trip. A topPackage message naming com.android.settings makes the back button visible with a rotation of -90. Back then hides the button and clears inOtherUi, with no ExitConfirmDialog and no finish. A second settings message follows, then the game's own package, and only after that does back open the dialog. The second test confirms the dialog with a background multi-open account set up.

One claim in the first test is asserted only indirectly. The comment after the first back press says the cleared state means "a later back press is handled as if in the game." The test checks that inOtherUi is false. It never presses back again without a new message. The exit dialog is only reached after two more topPackage messages, and the last of them, the game's package, clears the state on its own. If the back handler hid the button but left something else behind, so that a bare second press was swallowed, this file would still pass. A case that presses back twice after one other-app message closes that gap.

The second gap is the transition between two other apps. Every message today goes from settings to the game or from the game to settings. When the cloud goes from settings straight to another non-game package, the message handler must not treat the change as "back in the game" just because the top package changed. I want a case that sends settings and then com.android.contacts. After that the button must still be visible at -90 and inOtherUi must still be true. One back press must then return to the game exactly as in the first test.

I could fold both checks into the first test, which already has the setup. But that test is already a long sequence of states, and its later steps depend on the earlier ones. A failure in the middle would hide whether the rest still works. Separate tests, each starting from startGame(null) as the existing two do, fail with a name that says what broke.

Each new case, and the start of the first test, sends a topPackage message and then idles for 100. That pair is worth a small private helper that takes the activity and a package name, builds the same JSON string and calls idleFor(100). The first test's opening message can use it without any change in behaviour: the same message, the same idle, the same asserts after it. I leave the later part of the first test alone. There, the settings message and the game-package message are sent back to back with no idle between them. Routing them through the helper would add an idle and change what that step exercises.

For the double-back case the values go like this. After settings and idling, the button is VISIBLE and inOtherUi is true. The first onBackPressed, given the first test's assertions, leaves the button GONE, inOtherUi false and no ExitConfirmDialog as the latest dialog. I idle here, which the first test does not do, so that any delayed handling has run before I look at the dialog. The second onBackPressed, followed by idleFor(100), must leave an ExitConfirmDialog as the latest dialog, showing. The activity must not be finishing yet, since nothing has confirmed the dialog. If the handler swallowed the second press, the latest dialog would not be an ExitConfirmDialog and the assertTrue would fail.

For the two-app case, I first assert that the button starts GONE and inOtherUi starts false. Then I send settings followed by contacts, each idled through the helper. The expected state after both is VISIBLE, -90 and inOtherUi true. If the handler toggled on every package change instead of comparing against the game's package, the second message would leave the button GONE and the test would fail. The back press that follows must give GONE and inOtherUi false, with no ExitConfirmDialog, matching what the first test already asserts after one press.

I use com.android.contacts as the second app because it is clearly a platform package, and like settings it cannot be mistaken for the game. Both tests rely only on what the existing tests already touch: sdk(activity).onMessage, message(...), idleFor, backButton, inOtherUi, onBackPressed, isFinishing and ShadowDialog.getLatestDialog(). No new imports are needed.

There are edge cases around dialog state between tests. ShadowDialog.getLatestDialog() reports the latest dialog created in the test, and Robolectric probably resets it per test, as the existing assertFalse after the first back press already assumes. In the double-back test, the assertFalse before the second press also keeps an earlier dialog from making the final assertTrue pass by accident. The MemoryUidCache singleton and the multi-open settings are set up only in the confirm test. The new tests neither read nor change them, so test order does not matter for them.

The header comment describes the tests in order and has to mention the new ones, so I extend its last sentence. I place the double-back test right after the first test, because it continues that story. The two-app test goes after the confirm test, followed by the helper at the end of the class.

The class's javadoc line, "back to the game from another app's screen in the cloud; otherwise the exit dialog," stays accurate and needs nothing. No existing assertion is removed or loosened. The only change to the existing tests is the first message moving into the helper, and it sends the same message with the same idle.

@@ -4,7 +4,9 @@
  * then returns to the game without a dialog and without finishing. When the game's own package
  * comes back on top, the button hides and back opens ExitConfirmDialog. The second test confirms
  * that dialog while a background multi-open account is set up. It checks what the exit clears and
- * that the account still gets a keep-alive request.
+ * that the account still gets a keep-alive request. Two more tests check that a second back press
+ * after returning to the game asks to exit, and that moving from one other app to another keeps the
+ * back button until back is pressed.
  */
 package com.valtetor.cloud.game.ui;
 
@@ -37,8 +39,7 @@
     public void backFromAnotherAppInTheCloudReturnsToTheGame() throws Exception {
         ZennoRioActivity activity = startGame(null);
 
-        sdk(activity).onMessage(message("{\"topPackage\":\"com.android.settings\"}"));
-        idleFor(100);
+        showTopPackage(activity, "com.android.settings");
         assertEquals(View.VISIBLE, activity.backButton.getVisibility());
         assertEquals(-90f, activity.backButton.getRotation(), 0f);
 
@@ -61,6 +62,23 @@
         idleFor(100);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitConfirmDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondBackAfterReturningFromAnotherAppAsksToExit() throws Exception {
+        ZennoRioActivity activity = startGame(null);
+        showTopPackage(activity, "com.android.settings");
+
+        activity.onBackPressed();
+        idleFor(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitConfirmDialog);
+
+        // Nothing new came on top, so this press is handled as if in the game.
+        activity.onBackPressed();
+        idleFor(100);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitConfirmDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,4 +113,30 @@
         String renewal = backend.backend().received("/microCloud/multiOpen/onHook/start").get(renewals);
         assertTrue(renewal, renewal.contains("cid=cid-of-second") && renewal.contains("userId=42"));
     }
+
+    @Test
+    public void movingBetweenOtherAppsKeepsTheBackButton() throws Exception {
+        ZennoRioActivity activity = startGame(null);
+        assertEquals(View.GONE, activity.backButton.getVisibility());
+        assertFalse(activity.inOtherUi);
+
+        // One other app replaces another without the game coming back in between.
+        showTopPackage(activity, "com.android.settings");
+        showTopPackage(activity, "com.android.contacts");
+        assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+        assertEquals(-90f, activity.backButton.getRotation(), 0f);
+        assertTrue(activity.inOtherUi);
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.backButton.getVisibility());
+        assertFalse(activity.inOtherUi);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitConfirmDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Sends a topPackage message naming {@code pkg} and lets the activity handle it. */
+    private void showTopPackage(ZennoRioActivity activity, String pkg) throws Exception {
+        sdk(activity).onMessage(message("{\"topPackage\":\"" + pkg + "\"}"));
+        idleFor(100);
+    }
 }
